The scanner tests only ever model a phone with a single camera, a back-facing one at id 0. Most real phones also have a front camera, and it is often listed before the back one. If the scanner simply opened the first camera it found, these tests would still pass, and users would end up scanning with the selfie camera. The tests should be able to set up a device whose front camera comes first, and check that the reader still opens the back camera and previews on it across pause and resume.

Right now the start helper declares the camera feature, creates one Camera.CameraInfo with facing set to CAMERA_FACING_BACK, registers it under id 0 with ShadowCamera.addCameraInfo, optionally grants CAMERA, and runs the activity through setup and the permission screen. The granted test then triggers surfaceCreated and asserts that ShadowCamera.getLastOpenedCameraId() is 0. On that device the only camera is also the back camera, so the assertion can't tell "chose the back camera" apart from "took whatever came first". That is a real blind spot for a QR scanner, which has to use the back camera to be of any use.

The fix is to let the test describe a second device shape. On it, a front-facing camera takes id 0 and the back camera takes id 1. The reader should then open id 1. I want this to be an option on the existing setup rather than a separate setup routine, because everything else stays identical: the camera feature, the conditional grant, setup, and runPermissionScreen. Duplicating that block would let the two copies drift apart.

So start gains a second parameter, frontFirst. The existing one-argument start stays and delegates with false. That keeps every current test exactly as it is, still on a single back camera at id 0. When frontFirst is true, a CameraInfo with CAMERA_FACING_FRONT goes in at id 0 before the back camera, and the back camera's id becomes 1. When it is false, the registration is the same as today: one back camera at id 0. The javadoc on start needs to say this, and the file header and class comment both say "a back camera declared" or "one back camera". I'll reword those so they stay true.

I considered swapping the single camera to front-facing only, instead of adding one in front of the back camera. That would test a fallback path the activity probably doesn't care about, and it says nothing useful about choice. The realistic case is both cameras with the front listed first, and that is the one that catches a first-camera-wins bug.

The reflection chain from the reader through mCameraManager and openCamera down to camera is currently written inline in the granted test, with its own explanatory comment. The new test needs exactly the same chain, so I'll lift it into a small static helper next to field and move the comment onto the helper. The granted test then reads the camera through that helper. Its assertions don't change: id 0, previewing, stopped after pause, previewing again after resume.

The new test starts with start(true, true). First it checks that the device really looks as intended: Camera.getNumberOfCameras() returns 2, and Camera.getCameraInfo(0, ...) reports CAMERA_FACING_FRONT. If the shadow ever stops honouring the registration, the failure then points at the setup and not at the reader. Next it fires surfaceCreated on the reader's holder and asserts that the last opened id is 1 and that the opened camera is previewing. Finally it runs the same pause and resume cycle as the granted test. The preview must stop on pause, restart on resume, and the last opened id must still be 1 afterwards, so a resume that reopens a camera can't quietly switch to the front one.

Two concrete cases. With the present single-camera setup, the granted test opens id 0, and that happens to be the back camera, so it passes whether or not the reader picks by facing. With frontFirst, a reader that opens the first listed camera would make getLastOpenedCameraId() return 0, and the new assertion of 1 fails. A reader that picks the first back-facing camera returns 1 and passes. The QRCodeReaderView camera manager probably asks for no particular id and falls back to the first back-facing camera, so I expect the new test to pass against the activity as it is. The test pins that behaviour down so it doesn't regress.

On edge cases: ShadowCamera's registered infos and last opened id are static. Robolectric resets them between tests, so the extra front camera in the new test doesn't leak into the single-camera tests. The denied and scanned-text tests keep calling the one-argument start, so their device stays a lone back camera and their checks are untouched. I'm not adding a denied variant for the two-camera device. Without the permission the listener stays null no matter how many cameras exist, so it would only repeat an existing check.

Nothing outside the test file changes. No check gets loosened. The existing granted test keeps its exact assertions, including that id 0 is opened on the single-camera device. The new case only adds stricter coverage of which camera the reader chooses.

After this, the file can describe two devices, and one test proves that the scanner chooses the back camera by facing rather than by position. That is the property a user of a QR scanner depends on.

@@ -1,7 +1,8 @@
 /*
- * Starts ScanQrAcivtity with a back camera declared, with or without the camera permission, and
- * inspects the QRCodeReaderView's private fields by reflection. The tests cover decoding setup,
- * camera preview across pause and resume, and which scanned texts start another activity.
+ * Starts ScanQrAcivtity with a back camera declared, either alone or listed after a front camera,
+ * with or without the camera permission, and inspects the QRCodeReaderView's private fields by
+ * reflection. The tests cover decoding setup, which camera the reader opens, camera preview across
+ * pause and resume, and which scanned texts start another activity.
  */
 package com.lorvito.superfooddelivery_user.Activities;
 
@@ -31,20 +32,33 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The QR scanner on a device with one back camera, from the screen's start.
+ * The QR scanner on a device with a back camera, sometimes behind a front one, from the screen's
+ * start.
  */
 public class ScanQrAcivtityTest extends AppTestCase {
 
+    /** Starts on a device whose only camera, id 0, faces back. */
+    private ActivityController<ScanQrAcivtity> start(boolean granted) {
+        return start(granted, false);
+    }
+
     /**
-     * Declares the camera feature and registers camera id 0 as back-facing so the reader has a
-     * camera to open. CAMERA is granted only when requested. setup takes the activity to resumed,
-     * and runPermissionScreen then runs any permission screen it asked for.
+     * Declares the camera feature and registers a back-facing camera so the reader has a camera to
+     * open. With frontFirst a front-facing camera takes id 0 and the back camera gets id 1;
+     * otherwise the back camera is id 0 and the only one. CAMERA is granted only when requested.
+     * setup takes the activity to resumed, and runPermissionScreen then runs any permission screen
+     * it asked for.
      */
-    private ActivityController<ScanQrAcivtity> start(boolean granted) {
+    private ActivityController<ScanQrAcivtity> start(boolean granted, boolean frontFirst) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        if (frontFirst) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(0, front);
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(frontFirst ? 1 : 0, back);
         if (granted) {
             shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -63,6 +77,14 @@
         return field.get(owner);
     }
 
+    /**
+     * Follows the reader's camera manager through its openCamera holder to the Camera that was
+     * actually opened.
+     */
+    private static Camera openedCamera(QRCodeReaderView reader) throws Exception {
+        return (Camera) field(field(field(reader, "mCameraManager"), "openCamera"), "camera");
+    }
+
     @Test
     public void grantedReaderDecodesAndItsCameraPreviewsOnlyWhileResumed() throws Exception {
         ActivityController<ScanQrAcivtity> controller = start(true);
@@ -73,9 +95,7 @@
 
         // The surface appears on the device's screen: the reader opens its camera and previews.
         reader.surfaceCreated(reader.getHolder());
-        // Follows the reader's camera manager through its openCamera holder to the Camera that was
-        // actually opened.
-        Camera camera = (Camera) field(field(field(reader, "mCameraManager"), "openCamera"), "camera");
+        Camera camera = openedCamera(reader);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -84,6 +104,31 @@
         controller.pause();
         assertFalse(shadowOf(camera).isPreviewing());
         controller.resume();
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void readerPicksTheBackCameraWhenAFrontCameraIsListedFirst() throws Exception {
+        ActivityController<ScanQrAcivtity> controller = start(true, true);
+        // Both cameras are registered, front at id 0 and back at id 1.
+        assertEquals(2, Camera.getNumberOfCameras());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
+        QRCodeReaderView reader = controller.get().findViewById(R.id.qrdecoderview);
+
+        // A scanner must look outwards: the first camera in the list is not good enough.
+        reader.surfaceCreated(reader.getHolder());
+        Camera camera = openedCamera(reader);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The preview follows pause and resume on the back camera too, and resuming does not
+        // switch over to the front camera.
+        controller.pause();
+        assertFalse(shadowOf(camera).isPreviewing());
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
